Search hits in the contact list often don't show why they matched. Only the first occurrence of the query is colored, and only when the text contains the query exactly as typed. "smith anna" colors nothing in "Anna Smith", and neither does "anna " with a trailing space in "Anna". A group found through one of its members shows no color in its member line at all. Please color every match in the title and second line, fall back to the separate words of the query when the whole query isn't there, and cover group member names, but not the fixed text after them.

The coloring of search hits happens in bindHighlighted. It binds the wrapped contact first, then looks at the title, and then at the subtitle if the contact is a Person. For each text it checks that the text is not blank and contains highlighted.query, ignoring case. It then passes the first index and the query length to applyHighlight, which sets a single span.

That design has three gaps. The contains check treats the query as one literal string, so word order and stray spaces decide whether anything is colored. The indexOf call starts at 0 and runs once, so later occurrences are ignored. The second chain starts with a cast to Person, so a Group falls out of it and its second line is never considered, even though that line lists member names.

Take the title "Anna Smith" and the query "smith anna". Today contains returns false, takeIf yields null, and the label keeps its plain text. With the new lookup the whole query is still not found, so its words are searched separately: "smith" gives the range 5..9 and "anna" gives 0..3. Both names end up colored, and only the space between them has no span.

Now take a group with the members Ann and Bo and the query "bo". The line starts with "Ann, Bo, " and continues with a string resource. Today nothing in it is colored, because the contact is not a Person. In the new code the names are joined to "Ann, Bo", the match is 5..6, and those positions are also valid in the label, because the label starts with the same joined names.

That last point is why I search the joined member names and not the label's own text. The resource at the end of the line is a fixed phrase, and a short query could easily match inside it. Coloring it would suggest a match that says nothing about the contact. Searching only the names rules this out without having to know what the resource says.

The offsets are only right as long as the searched string is a prefix of the displayed one. If bindGroup and bindHighlighted each called joinToString themselves, a later change of separator in one place would silently shift the colors. I therefore put the joining into one small function that both use, and leave a comment in bindGroup saying that the names have to come first. The displayed text itself stays the same.

The whole query keeps priority over its words. If I always split, the query "ann s" would color every "s" in "Ann Simpson", although the text contains exactly what the user typed. With the phrase tried first, only "Ann S" is marked, as it is today. The split is a fallback for texts that don't contain the phrase. In that fallback a one-letter word can still mark several letters, which I accept because those letters really do match the query.

More than one range per label means the shared highlightColorSpan can't stay. A Spannable identifies a span by its object, so calling setSpan again with the same instance moves the span to the new range. With one shared ForegroundColorSpan, only the last range would remain colored. I keep the resolved color in a lazy property and create a new ForegroundColorSpan for each range. The color resource is still looked up only on first use, and the spans are small objects.

I represent matches as IntRange, because the existing start and end parameters of applyHighlight are misleading: the one called end is really a length. An IntRange has an inclusive last index, while setSpan expects an exclusive end, so exactly one place needs to add 1. For "smith" in "Anna Smith" the range 5..9 becomes a span from 5 to 10, which is the same span as today's 5 plus the length 5.

Blank queries need care. An empty query passes today's contains check and leads to a span of zero length, which colors nothing. In a loop over all occurrences an empty search string would be worse, because the index would never advance. I trim the query first and return no ranges if nothing is left. Since the trimmed phrase starts and ends with a non-whitespace character, splitting it on runs of whitespace doesn't yield empty words either.

Trimming also fixes the moment when a user has typed "anna " and is about to type a second word. Today the title "Anna" loses its color at that point, because it has no trailing space. With the trimmed phrase the match is 0..3 and the color stays. In "Anna Smith" the colored part no longer includes the space after the first name, but a foreground color on a space can't be seen anyway.

If there are no ranges, applyHighlight returns before it touches the label. This matters for the second line, because a row may be showing no second line, and its label may then hold text from an earlier contact. An empty member list gives an empty string, a blank subtitle can't contain a phrase with visible characters, and every other kind of contact searches an empty string. In none of these cases is old text read or set again. Words that overlap, such as "an" and "ann", produce overlapping spans of one color, which look the same as a single span.

The order in bindHighlighted has to stay: bind sets the label text again, so the ranges must be applied afterwards. Rows that are not search hits don't go through this code, so they look as they do now. InternalShareView creates the adapter with state.recipients alone, and that call still compiles, because the constructor isn't touched. If that list contains search hits, which I would still have to check, they simply get the additional coloring.

Tests should pin down the lookup through bound rows, by reading the spans from the labels. Useful cases are "smith" in "Anna Smith" with one span from 5 to 10, "an" in "Anna Hanson" with spans at 0 and 6, and "smith anna" with two spans. A group with Ann and Bo should have a span for "bo", and none for a word that occurs only in the trailing resource text. A blank query should leave both labels without any spans.

@@ -4,6 +4,9 @@
  * kind: a person, a group, a highlighted search hit that wraps another model, or the channel row.
  * Each bind also sends that row's clicks into one shared subject, which callers observe through
  * clicks.
+ *
+ * A search hit shows in color which parts of its title and of its subtitle or member names match
+ * the query.
  */
 package app.core
 
@@ -67,9 +70,12 @@
         private val recipientNameLabel by lazy { view.findViewById<TextView>(R.id.text_contact_name).apply { compoundDrawablePadding = 4.toPx() } }
         private val recipientInfoLabel by lazy { view.findViewById<TextView>(R.id.text_contact_phone) }
         private val groupIcon by lazy { view.context.resources.getDrawable(com.obvaria.app.kilatrewrite.R.drawable.ic_conversations_group) }
-        private val highlightColorSpan by lazy {
-            ForegroundColorSpan(
-                    view.context.getColorCompat(com.obvaria.app.kilatrewrite.R.color.conversations_contacts_search_highlight_color))
+        /**
+         * Only the color is kept, not a span: a span object can mark just one range of a text, so
+         * every match needs its own.
+         */
+        private val highlightColor by lazy {
+            view.context.getColorCompat(com.obvaria.app.kilatrewrite.R.color.conversations_contacts_search_highlight_color)
         }
 
         companion object {
@@ -123,35 +129,42 @@
                 recipientInfoLabel.gone()
             } else {
                 recipientInfoLabel.visible()
-                recipientInfoLabel.text = "${group.members.joinToString()}, ${itemView.context.resources.getString(2131886382)}"
+                // The names must come first: bindHighlighted uses positions in memberNames as
+                // positions in this text.
+                recipientInfoLabel.text = "${group.memberNames()}, ${itemView.context.resources.getString(2131886382)}"
             }
         }
 
         private fun bindHighlighted(highlighted: Highlighted) {
+            val contact = highlighted.contact
             // Binding first matters: bind resets the label text, which would drop any span applied
             // before it.
-            bind(highlighted.contact)
-            // The case-insensitive contains check means indexOf never returns -1; title "Anna
-            // Smith" with query "smith" colors characters 5 to 9.
-            highlighted.contact
-                    .title
-                    .takeIf { it.isNotBlank() }
-                    ?.takeIf { it.contains(highlighted.query, true) }
-                    ?.let { highlightLabel -> recipientNameLabel.applyHighlight(highlightLabel.indexOf(highlighted.query, 0, true), highlighted.query.length) }
-
-            (highlighted.contact as? Person)
-                    ?.subtitle
-                    ?.takeIf { it.isNotBlank() }
-                    ?.takeIf { it.contains(highlighted.query, true) }
-                    ?.let { sublabel -> recipientInfoLabel.applyHighlight(sublabel.indexOf(highlighted.query, 0, true), highlighted.query.length) }
+            bind(contact)
+            recipientNameLabel.applyHighlight(findMatches(contact.title, highlighted.query))
+
+            // Only the member names of a group are searched, not the string resource that follows
+            // them in the label.
+            val searchableInfo: CharSequence = when (contact) {
+                is Person -> contact.subtitle
+                is Group -> contact.memberNames()
+                else -> ""
+            }
+            recipientInfoLabel.applyHighlight(findMatches(searchableInfo, highlighted.query))
         }
 
         /**
-         * The second argument is a length: the span runs from start up to start + end, exclusive.
+         * Colors the given ranges of the label text. Without any range the label is not touched,
+         * since a hidden label may still hold the text of an earlier item.
          */
-        private fun TextView.applyHighlight(start: Int, end: Int) {
+        private fun TextView.applyHighlight(ranges: List<IntRange>) {
+            if (ranges.isEmpty()) {
+                return
+            }
             val text = Spannable.Factory.getInstance().newSpannable(text)
-            text.setSpan(highlightColorSpan, start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ranges.forEach { range ->
+                // The end of a span is exclusive, the end of an IntRange is inclusive.
+                text.setSpan(ForegroundColorSpan(highlightColor), range.start, range.endInclusive + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             this.text = text
         }
     }
@@ -166,3 +179,34 @@
 
 // Converts dp to pixels with the system display density.
 private fun Int.toPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
+
+// The members as shown at the start of a group's second line, for example "Ann, Bo".
+private fun Group.memberNames(): String = members.joinToString()
+
+/**
+ * Returns the ranges of text that match query, ignoring case. If text contains the whole query,
+ * all its occurrences are returned. Otherwise every word of the query is searched on its own: in
+ * "Anna Smith" the query "smith an" matches 5..9 and 0..1.
+ */
+private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+    val phrase = query.trim()
+    // A blank query matches nothing; occurrencesOf would never end for an empty string.
+    if (phrase.isEmpty()) {
+        return emptyList()
+    }
+    val phraseMatches = text.occurrencesOf(phrase)
+    if (phraseMatches.isNotEmpty()) {
+        return phraseMatches
+    }
+    return phrase.split(Regex("\\s+"))
+            .distinct()
+            .flatMap { word -> text.occurrencesOf(word) }
+}
+
+// Finds all non-overlapping occurrences of part, which must not be empty, from left to right.
+private fun CharSequence.occurrencesOf(part: String): List<IntRange> {
+    return generateSequence(indexOf(part, 0, true)) { indexOf(part, it + part.length, true) }
+            .takeWhile { it >= 0 }
+            .map { it until it + part.length }
+            .toList()
+}
